The dialog's two buttons are wired through two separate anonymous click listeners, and both end in the same dismissal. The only real difference is that the open button may launch the password screen first. That split hides the shared "always close" rule and makes the click behaviour harder to follow. I want one place that decides what a tap on this dialog does, with exactly the same behaviour for both buttons as today.

Right now `onActivityCreated` finds the two `TextView`s from `mRootView` and gives each its own anonymous `View.OnClickListener`. The cancel listener only calls `dismiss()`. The open listener reads `PreferenceUtil.getInt("young_state", 0)`, calls `forwardActivity()` when the value equals 2, and then calls `dismiss()` either way. So both listeners end with the same call. Each one is a five-line anonymous class wrapped around one or two statements, and the rule "every tap closes the dialog" is spread across two bodies instead of being stated once.

The simplest fix is for the fragment to be the listener itself. I make the class implement `View.OnClickListener`, register `this` on both views, and write one `onClick` that forwards only when the clicked view is `tv_open_young` and the cached state is 2, then always dismisses. I compare `v.getId()` with `R.id.tv_open_young` in an `if` and not a `switch`. The resource ids come from a module's R class and may not be compile-time constants, so a `switch` on them could fail to compile. I keep the two typed `TextView` locals so the existing import and naming stay as they are. I also keep the comment about the default 0, because it still describes the condition accurately. The other option is to pull `dismiss()` into a small helper and keep the two anonymous classes. That still leaves the duplicated boilerplate, so I prefer the single handler.

Some example taps. Suppose "young_state" is cached as 2. Today a tap on the open button starts `YoungPatternSetPasswordActivity` and dismisses. Under the new handler, the id matches and the state is 2, so it does the same. Suppose the state was never cached. The default 0 applies, nothing starts, and the dialog dismisses, which is also the same as today. Now a tap on cancel while the state is 2. Today only `dismiss()` runs. Under the new handler the id check fails before the preference is even read, so again only `dismiss()` runs. Any view other than these two never gets the listener, so the extra branch is never reached.

For callers, the fragment is still created with its no-argument constructor and shown through a fragment manager, as in `new YoungDialogFragment().show(..., "young")`. Nothing about that changes. The class gains a public `onClick` because it now implements the interface, which is a compatible addition. `AbsDialogFragment` probably does not already declare an `onClick` of its own. That still has to be checked, because a final or differently typed method there would clash. `forwardActivity()` and its null check on `mRootView` are left as they are.

A test should cover three things. A tap on cancel dismisses without starting any activity, even when "young_state" is 2. A tap on open with state 2 starts the password activity and dismisses. A tap on open with state 0, or with no value cached, only dismisses.

@@ -20,7 +20,7 @@
 import com.pelbelia.common.dialog.AbsDialogFragment;
 import com.pelbelia.common.utils.PreferenceUtil;
 
-public class YoungDialogFragment extends AbsDialogFragment {
+public class YoungDialogFragment extends AbsDialogFragment implements View.OnClickListener {
     @Override
     public int getLayoutId() {
         return R.layout.young_dialog;
@@ -50,24 +50,19 @@
         super.onActivityCreated(savedInstanceState);
         TextView tv_open_young = (TextView) mRootView.findViewById(R.id.tv_open_young);
         TextView tv_cancel = (TextView) mRootView.findViewById(R.id.tv_cancel);
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        tv_open_young.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The default 0 applies when no state has been cached yet, so a user whose state
-                // was never fetched is not forwarded; any value other than 2 just closes the
-                // dialog.
-                if (PreferenceUtil.getInt("young_state", 0) == 2){
-                    forwardActivity();
-                }
-                dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(this);
+        tv_open_young.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Only the open button may forward. The default 0 applies when no state has been cached
+        // yet, so a user whose state was never fetched is not forwarded; any value other than 2
+        // just closes the dialog. Every tap ends by dismissing.
+        if (v.getId() == R.id.tv_open_young && PreferenceUtil.getInt("young_state", 0) == 2) {
+            forwardActivity();
+        }
+        dismiss();
     }
 
     private void forwardActivity() {
